A style span today only reports its name and its first and last character positions. Code that wants to know whether a span applies to a given character, how many characters it covers, or whether two spans touch the same text has to redo the index arithmetic itself. That invites off-by-one mistakes at the end of the range, and mistakes with spans whose last position comes before their first. The span should answer these range questions itself, including for a whole span array as decoded from a string pool, and its documentation should say clearly that both ends count.

StyleSpan is a small value holder. It keeps a style name and two character positions, mFirst and mLast. It exposes them through getName, getFirst and getLast, and it carries the CODEC that turns the (name, first, last) triple sequence, ended by -1, into a StyleSpan array and back. The decoder and encoder both pass that codec to MappedIndexedList, so a StyleSpan[] per string is what the rest of the library hands out. The visitor interfaces receive a List<StyleSpan[]> of styles.

The positions are named first and last, not start and end. That tells me the range is inclusive at both ends, and this is also how string pool spans are laid out: a span from 3 to 7 styles characters 3, 4, 5, 6 and 7. The documentation does not make this plain, though. The class comment speaks of "a start and an end", and the constructor calls the parameters "Start of the text" and "End of the text". Anyone reading those would reasonably treat last as exclusive. Every consumer that works with the range has to work this out alone and write the comparisons by hand. That is exactly where an off-by-one creeps in. The other easy slip is a span stored with last below first: no character is styled, but a naive overlap test still reports a hit.

So the feature is a handful of range queries on the span. contains(int index) is true when the index lies between mFirst and mLast, both inclusive. getLength() gives the number of covered characters. overlaps(StyleSpan) tells whether two spans share at least one character. A static spansAt(StyleSpan[], int) collects, in the original order, the spans of one decoded array that cover a given index. The static helper is there because callers never get a lone span from the codec; they get the array that CODEC.decode builds. "Which styles apply at this character" is the natural question to ask of it.

I also want the documentation to stop contradicting the range semantics. The class comment should say the span covers its first through last character, both included. The constructor's parameter docs should say the same of first and last. Nothing else in the file speaks about the range, so those are the two comments my change would otherwise leave misleading.

For getLength I want to be careful about two things. When mLast is below mFirst the span is empty, and the length must be 0, not a negative number. Otherwise the value is mLast - mFirst + 1. Computed in int, that can overflow for extreme inputs, for instance first at Integer.MIN_VALUE and last at Integer.MAX_VALUE. The codec reads whatever ints the file holds, so such values can reach the object. I compute the difference in long and clamp the result to Integer.MAX_VALUE. That keeps the return type int, which matches the other getters, and never hands back a negative count.

overlaps needs the same care for empty spans. The textbook test "other.first <= this.last and this.first <= other.last" misfires on an inverted span. With this span at (5, 3) and the other at (0, 10), both comparisons hold (0 <= 3 and 5 <= 10), yet the first span covers nothing. So I return false first if either span has mLast below mFirst, and only then apply the two comparisons. contains needs no special case: for an inverted span no index can be both at least mFirst and at most mLast, so it is false for every index on its own.

An alternative would be a utility elsewhere that works on getFirst and getLast. But the range meaning belongs to the span, and the span is where the inclusive convention is documented. Putting the queries next to the getters keeps one definition of "covered". Another option would be to normalise inverted spans in the constructor or in decode. I reject that because it changes what the codec reads and writes back: a span stored as (5, 3) must still encode as (5, 3), so the stored format stays untouched. The new methods only read the fields.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and CODEC keep their code exactly. The -1 terminator remark in decode stays as it is, since it concerns names, not ranges. The uses in ArscDecoder, ArscEncoder and the two chunk visitors keep compiling and get the same arrays as today. spansAt takes the StyleSpan[] type those arrays already have. It uses the ArrayList and List imports the codec already brings in, so no new import is needed.

A concrete example: a span built as new StyleSpan(2, 3, 7). Today a caller gets 3 and 7 from the getters and must decide alone whether character 7 is styled. After the change, contains(7) is true, contains(8) is false, contains(2) is false, and getLength() is 5. For the array [(1, 0, 4), (2, 3, 7)], spansAt at index 3 returns both spans in that order. At index 5 it returns only the second, and at index 9 it returns an empty array. The two spans overlap, because 3 <= 4 and 0 <= 7. A span (1, 0, 4) against (2, 5, 7) does not overlap, since 5 <= 4 fails.

spansAt with an empty input array returns an empty array rather than null. That matches what CODEC.decode produces for a span list holding only the terminator. It never mutates the array it is given.

Tests should pin down the inclusive ends: contains at first and at last is true, and one past either end is false. getLength should give 1 for a span whose first equals last, 0 for an inverted span, and Integer.MAX_VALUE for the extreme range instead of a negative value. overlaps should be symmetric, true for spans that share only a single endpoint character, and false whenever either side is inverted. spansAt should keep input order, return duplicates that occur in the input, and return an empty array when nothing matches.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A span describing a text style between a start and an end.
+ * A span describing a text style over a range of characters. The range runs from the first to the
+ * last character, both included; a span whose last character comes before its first is empty.
  *
  */
 public class StyleSpan {
@@ -47,6 +48,23 @@
         }
     };
 
+    /**
+     * Select the spans that cover a character index, keeping their order.
+     *
+     * @param spans The spans to search.
+     * @param index The character index.
+     * @return The spans whose range includes the index; empty if none does.
+     */
+    public static StyleSpan[] spansAt(StyleSpan[] spans, int index) {
+        List<StyleSpan> result = new ArrayList<StyleSpan>();
+        for (StyleSpan span : spans) {
+            if (span.contains(index)) {
+                result.add(span);
+            }
+        }
+        return result.toArray(new StyleSpan[result.size()]);
+    }
+
     private final int mName;
     private final int mFirst;
     private final int mLast;
@@ -55,8 +73,8 @@
      * Create a text style span.
      *
      * @param name The name of the style.
-     * @param first Start of the text.
-     * @param last End of the text.
+     * @param first Index of the first styled character, included in the span.
+     * @param last Index of the last styled character, included in the span.
      */
     public StyleSpan(int name, int first, int last) {
         mName = name;
@@ -84,12 +102,38 @@
     }
 
     /**
+     * Check whether a character index lies within this span. Both ends are included.
+     *
+     * @param index The character index.
+     * @return True if the index is between the first and the last element, inclusive.
+     */
+    public boolean contains(int index) {
+        return index >= mFirst && index <= mLast;
+    }
+
+    /**
      * Get the last element of this span.
      *
      * @return The last element.
      */
     public int getLast() {
         return mLast;
+    }
+
+    /**
+     * Get the number of characters covered by this span.
+     *
+     * @return The length, 0 for an empty span, at most {@link Integer#MAX_VALUE}.
+     */
+    public int getLength() {
+        if (mLast < mFirst) {
+            return 0;
+        }
+        long length = (long) mLast - mFirst + 1;
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     /**
@@ -101,6 +145,20 @@
         return mName;
     }
 
+    /**
+     * Check whether this span and another one share at least one character.
+     *
+     * @param other The other span.
+     * @return True if the ranges overlap; always false if either span is empty.
+     */
+    public boolean overlaps(StyleSpan other) {
+        // An inverted span covers nothing, so it cannot share a character.
+        if (mLast < mFirst || other.mLast < other.mFirst) {
+            return false;
+        }
+        return other.mFirst <= mLast && mFirst <= other.mLast;
+    }
+
     @Override
     public int hashCode() {
         // XOR is consistent with equals, but spans whose fields are permuted collide, e.g. (1, 2,
